RemoteConfigBase presents itself as a base class, yet getDouble and buildKeyFull cast this to RemoteConfigProvider. Any other subclass, such as a small fixed-value config for a test, fails with ClassCastException as soon as a key is built with language and region or a double is read. Both should work in every subclass: the region should default to the locale's country, and doubles should come from the subclass's own string lookup, with 0.01 on failure. A subclass should be able to supply either itself, and a double should be readable by a ready-built key. Results in RemoteConfigProvider must stay as they are.

The class is abstract and leaves its lookups to subclasses, but two of its concrete methods assume that the subclass is RemoteConfigProvider. getDouble builds its key and then casts this unconditionally. buildKeyFull does the same once the postfix flag is not reported disabled, only to reach the provider's settings for a region. The header comment even admits that both throw ClassCastException elsewhere. That is a limit worth lifting, not documenting.

The buildKeyFull cast is the more damaging of the two. It sits in key building, before any lookup of the subclass gets a say, and the other getters probably pass through it as well. A subclass can dodge it only by having isFeatureDisabled return true for com_LanguageRegionPostfixDisabled, which changes the kind of key it gets. A config that wants the normal language and region keys has no way through, however completely it implements the abstract methods.

What buildKeyFull needs from the provider is small: the region in settings, and only when settings is not null. The fallback for null settings, the country of LocaleUtils.getLocale(), has nothing to do with the provider. So the sensible meaning for another subclass already exists in the code: treat it like a provider whose settings have not arrived. I move the choice of region into a protected method, getKeyRegion, which checks the type first, uses settings.region when there are settings, and otherwise returns the locale's country.

getDouble is harder, because its body after the cast is provider logic: the ready flag, resolveValue, the second search through KeyResolver, then isUnset and resolveChoices on the text. None of that can be expressed through the abstract methods without risking different results for the provider. I therefore keep that path as it stands and only stop other subclasses from entering it. For them there is an obvious source, getStringByKey, which every subclass must implement anyway; the text it returns is parsed as a double.

I consider making a by-key double lookup abstract, like getStringByKey. That would be the purest shape, but every existing subclass would stop compiling until it gained an implementation, and RemoteConfigProvider would have to take over the whole body at the same time. A public, non-final getDoubleByKey with a working body gives the same extension point without that cost. The provider can still override it later and take its own logic home; the same goes for getKeyRegion. Until then the base keeps an instanceof check, which is not pretty but is harmless where the bare cast is not.

Having getDoubleByKey also closes a gap next to it. A string can be looked up with a ready-built ConfigKey through getStringByKey, while a double can be read only by plain name. With the split, getDouble becomes buildKey followed by getDoubleByKey, and a caller holding a key with a prefix or several segments can read a double from it directly.

One detail follows from the split. In the provider path, the second search assigns the resolved name back into the key parameter of getDouble. In getDoubleByKey there is no such parameter, so the resolved name becomes a local String key in that branch. The arguments to KeyResolver.resolveKey are unchanged, and an empty result still returns 0.01.

Parsing is now needed on both paths, so I pull it into a private static helper, parseDoubleText. It keeps the present catch of NumberFormatException and NullPointerException, the error call on ConfigValueResolver.log and the 0.01 result. The NullPointerException half matters, because Double.parseDouble throws it for null, and resolveChoices can apparently yield no choice, as the comment there says. The provider still hands over exactly resolveChoices(value.trim()). The one shift is that resolveChoices now runs as the argument of the helper call, still outside the try, so anything it throws goes out as it does today.

For other subclasses I ask getStringByKey with null as the default. Passing the text of 0.01 would also work for a plain miss, but it would blur a missing value with a stored one. Null or blank text returns 0.01 without logging, since an absent value is ordinary and not a malformed number. Text that is present but unreadable goes through the helper and is logged like the provider's. This leans on a subclass returning the default it was given, so I write that expectation down on getStringByKey, including that the default may be null.

Take a subclass that is not the provider, whose isFeatureDisabled returns false and whose string lookup holds 2.5 under the key ratio. Under the present lines, getDouble("ratio") never reaches the lookup: building the key hits the cast in buildKeyFull and throws ClassCastException. If isFeatureDisabled returned true, the key would be built bare and the cast in getDouble itself would throw instead. Under the new lines the key is a KeyCandidates with the locale's language and country, getStringByKey returns 2.5 as text, and the caller gets 2.5. If the stored text were abc, the result would be 0.01 with an error logged; if nothing were stored, 0.01 with no log.

Now take the provider, ready, with a resolved value of 0.5 padded by spaces that isUnset does not accept, and assume resolveChoices hands plain numbers back. Both the present and the new lines trim it and return 0.5. If its settings hold the region DE, the key carries DE in both cases, and with null settings it carries the locale's country in both. A settings object whose region is null still passes that null on; I do not turn it into the country, because that would change the provider's keys.

Existing callers should notice nothing. ActionRunnable, for instance, takes its config from RemoteConfigManager2.getInstance() as a RemoteConfigBase and calls getBoolean with UmpEnabled; that signature is untouched, and if the instance is a RemoteConfigProvider, as it probably is, its keys come out the same. The names I introduce are specific enough that a clash with a member of the provider is unlikely, but a build still has to confirm it. getDouble stays final, so a subclass changes doubles in one place only, getDoubleByKey.

The comments have to move with the behaviour. The header's last sentence becomes false and should instead say what the provider supplies and what everyone else gets. The description of getDouble's failures belongs on getDoubleByKey now, split by kind of subclass, because readiness and isUnset mean nothing outside the provider. The note on buildKeyFull should point at getKeyRegion as the source of the region.

Tests should pin down a minimal subclass backed by a map. With isFeatureDisabled returning false, building a key must succeed and carry the locale's country, and overriding getKeyRegion must change the region in that key. getDouble should give 2.5 for stored 2.5, and 0.01 for a missing value, a blank one and abc. An override of getDoubleByKey should be what getDouble returns. On the provider side, one case with settings and one without should fix the region, and one each for a numeric value, an unset value and a missing one should fix the double, so that the shared parsing cannot drift.

@@ -2,8 +2,9 @@
  * Provides typed getters over remote config. Each turns a plain key name, or a prefix and a name,
  * into a ConfigKey and passes it to an abstract lookup that a subclass implements. Key building
  * adds the current language and a region unless isFeatureDisabled reports the postfix flag as
- * disabled. getDouble and buildKeyFull cast this to RemoteConfigProvider, so they work only in
- * that subclass and throw ClassCastException elsewhere.
+ * disabled. RemoteConfigProvider supplies its own region and its own way of reading doubles. Any
+ * other subclass gets the locale's country as the region and doubles parsed from its string
+ * lookup, and can override getKeyRegion and getDoubleByKey to change either.
  */
 package app.config2;
 
@@ -21,6 +22,21 @@
     public abstract boolean isFeatureDisabled(String key);
 
     /**
+     * The region that buildKeyFull puts into a key next to the language. RemoteConfigProvider takes
+     * it from its settings when they are present. Without them, and in every other subclass, it is
+     * the locale's country. A subclass with a better source for the region can override this.
+     */
+    protected String getKeyRegion() {
+        if (this instanceof RemoteConfigProvider) {
+            ConfigSettings settings = ((RemoteConfigProvider) this).settings;
+            if (settings != null) {
+                return settings.region;
+            }
+        }
+        return LocaleUtils.getLocale().getCountry();
+    }
+
+    /**
      * Routes to getLongWithDefaultByKey, while getLongFallback and getLongWithPrefix route to
      * getLongByKey, so the subclass method that applies depends on the getter chosen.
      */
@@ -44,11 +60,28 @@
     public abstract long getLongByKey(ConfigKey configKey, long defaultValue);
 
     /**
-     * Every failure returns 0.01: the provider is not ready, no key resolves, isUnset accepts the
-     * value, or the text is not a number.
+     * Reads the plain key name through getDoubleByKey, which also decides what a failure returns.
      */
     public final double getDouble(String key) {
-        ConfigKey configKey = buildKey(key);
+        return getDoubleByKey(buildKey(key));
+    }
+
+    /**
+     * Every failure returns 0.01. In RemoteConfigProvider that is: the provider is not ready, no
+     * key resolves, isUnset accepts the value, or the text is not a number. Any other subclass has
+     * the result of its string lookup parsed, and fails when that is missing, blank or not a
+     * number.
+     */
+    public double getDoubleByKey(ConfigKey configKey) {
+        if (!(this instanceof RemoteConfigProvider)) {
+            // Null as the default keeps a missing value apart from any text the config may hold.
+            String text = getStringByKey(configKey, null);
+            // A missing or blank value is not a malformed number, so nothing is logged for it.
+            if (text == null || text.trim().isEmpty()) {
+                return 0.01D;
+            }
+            return parseDoubleText(text.trim());
+        }
         RemoteConfigProvider configProvider = (RemoteConfigProvider) this;
         boolean ready = configProvider.ready;
         // Before the provider is ready, no lookup is attempted at all.
@@ -63,7 +96,7 @@
             if (TextUtils.isEmpty(value)) {
                 KeyResolver keyResolver = configProvider.conditions;
                 boolean isTestEnabled = RemoteConfigDebug.isTestEnabled(AppContextHolder.application);
-                key = KeyResolver.resolveKey(configKey, keyResolver.checker, false, isTestEnabled);
+                String key = KeyResolver.resolveKey(configKey, keyResolver.checker, false, isTestEnabled);
 
                 if (TextUtils.isEmpty(key)) {
                     return 0.01D;
@@ -76,18 +109,22 @@
                 if (configValueResolver.isUnset(value)) {
                     return 0.01D;
                 } else {
-                    value = configValueResolver.resolveChoices(value.trim());
-                    double ret;
-                    try {
-                        ret = Double.parseDouble(value);
-                    } catch (NumberFormatException | NullPointerException ex) {
-                        // Also a value given by ranges that miss the user's number (no choice).
-                        ConfigValueResolver.log.error(null, ex);
-                        return 0.01D;
-                    }
-                    return ret;
+                    return parseDoubleText(configValueResolver.resolveChoices(value.trim()));
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the text of a value. Null and text that is not a number are logged and give 0.01.
+     */
+    private static double parseDoubleText(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException | NullPointerException ex) {
+            // Also a value given by ranges that miss the user's number (no choice).
+            ConfigValueResolver.log.error(null, ex);
+            return 0.01D;
         }
     }
 
@@ -119,25 +156,14 @@
 
     /**
      * When the postfix flag is reported disabled, the segments are used bare; otherwise a
-     * KeyCandidates also carries the locale language and a region.
+     * KeyCandidates also carries the locale language and the region that getKeyRegion gives.
      */
     public final ConfigKey buildKeyFull(String prefix, String[] segments) {
         if (isFeatureDisabled("com_LanguageRegionPostfixDisabled")) {
             return new ConfigKey(prefix, segments);
         }
         String lang = LocaleUtils.getLocale().getLanguage();
-        RemoteConfigProvider remoteConfigProvider = (RemoteConfigProvider) this;
-
-        String country;
-        ConfigSettings settings = remoteConfigProvider.settings;
-        // Takes the region from the provider's settings when present and falls back to the
-        // locale's country.
-        if (settings == null) {
-            country = LocaleUtils.getLocale().getCountry();
-        } else {
-            country = settings.region;
-        }
-        return new KeyCandidates(prefix, lang, segments, country);
+        return new KeyCandidates(prefix, lang, segments, getKeyRegion());
     }
 
     public final String[] getStrings(String key, String[] defaultValues) {
@@ -160,6 +186,11 @@
         return getDetailsByKey(configKey);
     }
 
+    /**
+     * An implementation should return defaultValue, which may be null, when the config holds
+     * nothing under key. Outside RemoteConfigProvider, getDoubleByKey passes null here and takes
+     * a null or blank result as a missing value.
+     */
     public abstract String getStringByKey(ConfigKey key, String defaultValue);
 
     public abstract String[] getStringsByKey(ConfigKey key, String[] defaultValues);
